The SOS screen binding receives eighteen views in its constructor but keeps only twelve of them. The no-permission message, the toolbar, the two guidelines, the page icon and the page title are passed in and then dropped. Code that works with the binding cannot reach them. To change the page title, react to the toolbar or adjust the guidelines, it has to look the views up again by id. The binding should expose every view it is given, in the same way as the twelve it already keeps, without changing anything that current callers rely on.

Today the abstract binding forwards the binding component, the root view and the local field count to ViewDataBinding. It then assigns twelve of the eighteen views to public final fields. The other six parameters are accepted and never stored: noPermissionMessage, toolbar, guidelineEnd, guidelineStart, pageIcon and pageTitle. Once the constructor returns, nothing on the binding refers to them. The header comment even says so: it keeps twelve of the views.

That gap matters because these views belong to the screen's own job. The toolbar and the page title and icon are what a fragment adjusts when it sets up the screen. The no-permission message is the view to show or hide when the call or SMS permission is missing. The guidelines are what one would move to respect window insets. The fragment holds its binding as a nullable SosBinding and calls setViewModel on it. It is the natural place to touch these views, but today it would have to do a second lookup on the root view. That is exactly what a binding exists to avoid.

The fix is to keep all six as public final fields. They use the same names as the constructor parameters and the same types the constructor already declares: MaterialTextView, MaterialToolbar, Guideline and MaterialButton. Every one of those types is already imported. The constructor assigns each field from its parameter, just as it does for the existing twelve. I place the new fields and assignments in parameter order, interleaved with the existing ones. The field list then reads in the same order as the constructor signature, which makes it easy to check that nothing is missed again.

I could instead add accessor methods, or expose only the toolbar and title. Neither fits the class. Every view it does keep is a plain public final field that callers and subclasses use directly. A second access style for six views would be inconsistent. Picking only some of them would leave the same half-kept state for the rest. Storing the references costs nothing, because the views already exist and are passed in.

The constructor signature does not change, so the subclass's call to super compiles and behaves as before. The same is true of setViewModel, of mViewModel and of the localFieldCount contract described in the constructor comment. None of the new fields take part in observer registration or dirty bits. The constructor comment about only the first three arguments reaching ViewDataBinding remains true, since the new assignments happen after the super call just like the existing ones.

The one thing to check is the subclass. SosFragmentBinding extends this class, and it probably declares its own private fields for views it handles internally. If it happened to declare a field named toolbar or pageTitle, that field would hide the inherited one inside the subclass. It would still compile, and the subclass would behave as it does today. It is still worth a look so that the two fields do not drift apart in meaning.

The fields are final and assigned unconditionally, so they hold whatever the subclass passes. If a layout variant has no toolbar and the subclass passes null, the field is null. That is the same situation as the existing twelve fields, and the class does not guard them either. I keep that consistent rather than inventing a check here.

As an example, take a binding built with a MaterialToolbar instance T as the toolbar argument and a MaterialTextView P as pageTitle. Under the present lines, after construction there is no field holding T or P. binding.toolbar does not compile, and the fragment must search the root view to find them. Under the new lines, binding.toolbar is T and binding.pageTitle is P. Meanwhile binding.callStatusTextView still refers to the same view it did before, and the ViewDataBinding state is identical. Likewise, guidelineEnd and guidelineStart now refer to the two Guideline objects the subclass passed in the seventh and eighth view positions.

The header comment has to change: it currently states that twelve views are kept, which becomes false. It should say that all eighteen views are kept. A test should construct the binding with distinct view instances for all eighteen parameters. It should assert that each public field is the exact instance passed in the matching position. That catches a swapped pair such as guidelineEnd and guidelineStart, which share a type and would not be caught by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the SOS screen. The constructor takes the binding component, the root view, a
  * count of observed fields and eighteen views. It passes the first three to ViewDataBinding and
- * keeps twelve of the views as final public fields that callers and subclasses use directly. The
- * view model lives in the mutable mViewModel field and arrives through the abstract setViewModel.
+ * keeps all eighteen views as final public fields, in constructor order, that callers and
+ * subclasses use directly. The view model lives in the mutable mViewModel field and arrives
+ * through the abstract setViewModel.
  */
 package app.sos.contact.binding;
 
@@ -26,14 +27,20 @@
      * reading it has to allow for null.
      */
     public SosViewModel mViewModel;
+    public final MaterialTextView noPermissionMessage;
+    public final MaterialToolbar toolbar;
     public final MaterialTextView callStatusTextView;
     public final MaterialButton cancelButton;
     public final MaterialCardView countdownCardView;
     public final MaterialTextView timerTextView;
+    public final Guideline guidelineEnd;
+    public final Guideline guidelineStart;
     public final MaterialButton launchNowButton;
     public final MaterialButton settingsButton;
     public final AppCompatImageView noContactsImageView;
     public final MaterialTextView noContactsTextView;
+    public final MaterialButton pageIcon;
+    public final MaterialTextView pageTitle;
     public final AppCompatImageView callStatusImageView;
     public final MaterialButton backButton;
     public final AppCompatImageView smsStatusImageView;
@@ -53,14 +60,20 @@
         , MaterialButton backButton, AppCompatImageView smsStatusImageView
         , MaterialTextView smsStatusTextView) {
         super(bindingComponent, root, localFieldCount);
+        this.noPermissionMessage = noPermissionMessage;
+        this.toolbar = toolbar;
         this.callStatusTextView = callStatusTextView;
         this.cancelButton = cancelButton;
         this.countdownCardView = countdownCardView;
         this.timerTextView = timerTextView;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.launchNowButton = launchNowButton;
         this.settingsButton = settingsButton;
         this.noContactsImageView = noContactsImageView;
         this.noContactsTextView = noContactsTextView;
+        this.pageIcon = pageIcon;
+        this.pageTitle = pageTitle;
         this.callStatusImageView = callStatusImageView;
         this.backButton = backButton;
         this.smsStatusImageView = smsStatusImageView;
